When a login is rate limited, the dialog states how many minutes the user has to wait, but that number is fixed when the dialog opens. Somebody who leaves it open for a while reads a wait that is too long, and the dialog still says the account is blocked after the block has run out. The dialog should keep its minutes in step with the time that is left and close by itself once the wait is over. It should stay up long enough to be read even when almost no time remains. Other dialogs should behave as before.

showRateLimited receives remainingSeconds, turns it into minutes once, puts the result into login_account_blocked_message and hands the finished text to showDialog. Nothing touches the dialog after that. The text is correct at the moment the dialog opens and becomes less accurate for as long as it stays open. This matters more here than for an ordinary error message, because the message is about waiting, and a user may well leave it on the screen while the time passes.

The cause is partly structural. showDialog creates the AlertDialog, shows it and returns nothing, so showRateLimited has no object on which it could change the message or which it could close. The first thing I need is therefore for showDialog to hand back the dialog it has shown, or null when getHostActivity returns null. showErrorMessage and showConnectionProblem can ignore that result, so for them the builder, the texts and the OK button stay as they are.

For the time itself I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, which must be the thread that shows the dialog, so I can set the message directly from onTick. It also measures against the elapsed time since boot, which includes sleep. If the device sleeps for a few minutes while the dialog is open, the next callback after waking reports the true remainder instead of resuming from an old count.

The signature also offers unlockTime, and counting towards that moment is the obvious alternative. I leave it alone for two reasons. Its unit and its reference clock do not follow from this code, and if it is a wall-clock time, a device with a wrong clock would show a wrong wait. remainingSeconds is a plain duration in a unit the code already relies on, since it goes through TimeUnit.SECONDS. The comment that says unlockTime is unused stays true, and I add the reason to it.

The existing rounding rule has to hold for every update, not only for the first text. I move the minute calculation and the string lookup into rateLimitMessage, which takes a number of seconds, and use it both for the opening text and for each tick. That keeps one rule in one place: minutes are rounded down and then increased by one. The opening text is computed from remainingSeconds exactly as it is today, so what the user reads first does not change.

Take 90 seconds as an example. The present lines compute 1 + 1 and show 2 minutes for as long as the dialog is open, even ten minutes later. With the countdown the dialog also opens with 2. After roughly 30 seconds the remainder drops below 60 seconds, toMinutes gives 0, and the text changes to 1. After 90 seconds the dialog closes, unless the user has already tapped OK.

An exact multiple of a minute behaves slightly differently. For 120 seconds the rule gives 2 + 1, so the dialog opens with 3, as it does now. The first tick arrives almost at once with a little under 120,000 milliseconds left, which is 119 whole seconds, and the text becomes 2. That is the same rule applied to a slightly smaller number, and 2 is the better answer. I prefer this to a special case that would make the opening text differ from today's.

Very short waits need care, because closing the dialog is new behaviour. A CountDownTimer started with zero milliseconds finishes immediately, so with remainingSeconds equal to 0 the dialog would disappear before anybody saw it. With 1 or 2 seconds it would only flash. I therefore run the countdown for at least five seconds, using maxOf with a named minimum. For 0 seconds the present code shows 1 minute until the user taps OK; the new code shows the same 1 minute and closes after five seconds. Since five seconds is well under a minute, the longer countdown does not alter the displayed number.

I tick once per second rather than once per minute. Minute ticks would be counted from the moment the dialog opened, so with 90 seconds left the second tick would come at 30 seconds and the change from 2 to 1 would be half a minute late. With ticks every second the delay is about a second at most. Most of those ticks produce the same text, so the countdown remembers the message it last displayed and calls setMessage only when the new one differs. That avoids needless layout work and should keep accessibility services from being notified every second.

The countdown must not outlive the dialog. Tapping OK, pressing back and touching outside all end in a dismissal, so a dismiss listener that cancels the countdown covers every way the user can close it. The listener also runs when the countdown itself closes the dialog, and cancelling a finished CountDownTimer has no effect. Putting the cancellation into the OK button's listener would miss the back button, and it would also require a change to the shared builder call.

The remaining risk is the host activity. If it is destroyed while the dialog is open, for example on rotation, the system removes the window without calling dismiss. The dismiss listener then never runs, and a later dismiss can throw because the view is no longer attached to the window manager. Both callbacks therefore check host.isDestroyed: onTick cancels the countdown, and onFinish skips the dismissal. The destroyed activity is thus held for about one more tick at most, and not for the rest of the block.

I considered a lifecycle observer instead of that check. It would stop the countdown at the exact moment of destruction, but it would add another listener to register and remove for the sake of less than a second. I also considered keeping the dialog in a property, as progressDialog does. That is not necessary, because the countdown holds its own dialog, and two rate-limit dialogs would each keep their own time without interfering with each other.

For callers nothing changes in the code. LoginFragment and RegisterFragment each have a view that extends BaseLoginView, and they supply only getHostActivity, apart from the former's showTermsError. Both get the new behaviour through the same showRateLimited signature. When the host is null, showRateLimited returns before any dialog or countdown exists, which matches the rule that each action does nothing without a host. The description at the top of the file should mention the countdown, because the rate-limit dialog is no longer just a static message.

A test should pin the opening text for 0, 90 and 120 seconds at 1, 2 and 3 minutes, so that the present rounding is preserved. With a controlled main looper it should advance 90 seconds by a little more than 30 and expect 1, then pass the end and expect the dialog to be closed. Further cases should show that a wait of 0 seconds leaves the dialog open at first and closes it after five seconds, that dismissing early stops the updates, and that destroying the host before the end does not lead to an exception. An ordinary error dialog should still be open after the same amount of time.

@@ -3,11 +3,14 @@
  * getHostActivity, so each action does nothing while that is null. Progress uses a single reusable
  * dialog fragment kept in progressDialog and shown under a fixed tag. Error and rate-limit
  * messages all go through one private alert-dialog builder with localized text and a single OK
- * button. A successful login starts the onboarding flow and finishes the host, while a password
- * error opens the force-upgrade screen instead.
+ * button. The rate-limit dialog also counts down while it is open: its minutes follow the time
+ * that is left, and it closes by itself once that time is over. A successful login starts the
+ * onboarding flow and finishes the host, while a password error opens the force-upgrade screen
+ * instead.
  */
 package com.zenrania.changers.view.login
 
+import android.os.CountDownTimer
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -90,44 +93,65 @@
     override fun showRateLimited(remainingSeconds: Long, unlockTime: Long)
     {
         val title: String = LocalizedStrings.getString(App.context, R.string.login_account_blocked_title)
+        val message: String = rateLimitMessage(remainingSeconds)
+        val host = getHostActivity() ?: return
+        val dialog = showDialog(title, message) ?: return
+
+        // unlockTime is not used here: the countdown runs on the remaining duration, which does not
+        // depend on the device clock being right. Very short waits are extended to a minimum, as the
+        // dialog would otherwise close before it could be read.
+        val countdown = RateLimitCountdown(
+            host,
+            dialog,
+            message,
+            maxOf(remainingSeconds, minimumCountdownSeconds)
+        )
+        // Covers the OK button, the back button and a touch outside the dialog alike.
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
+    }
+
+
+    override fun showPasswordError()
+    {
+        getHostActivity()?.apply {
+            startActivity(ForceUpgradeActivity.createIntent(this))
+            finish()
+        }
+    }
+
+
+    override fun showTermsError()
+    {
+        // No-Op
+    }
+
+
+    override fun showErrorMessage(message: String)
+    {
+        val title: String = LocalizedStrings.getString(getHostActivity(), R.string.home_dialog_error_conecting)
+        showDialog(title, message)
+    }
+
+
+    private fun rateLimitMessage(remainingSeconds: Long): String
+    {
         // Minutes are rounded down and then increased by one, so a partial minute never shows as
-        // zero: 90 seconds gives 1 + 1 = 2, and 0 seconds gives 1. unlockTime is not used here.
+        // zero: 90 seconds gives 1 + 1 = 2, and 0 seconds gives 1.
         val minutes: String = NumberFormatter
             .formatWholeNumber(TimeUnit.SECONDS.toMinutes(remainingSeconds) + 1)
-        val message: String = LocalizedStrings.getStringWithArgs(
+        return LocalizedStrings.getStringWithArgs(
             App.context,
             R.string.login_account_blocked_message,
             minutes
         )
-        showDialog(title, message)
-    }
-
-
-    override fun showPasswordError()
-    {
-        getHostActivity()?.apply {
-            startActivity(ForceUpgradeActivity.createIntent(this))
-            finish()
-        }
-    }
-
-
-    override fun showTermsError()
-    {
-        // No-Op
-    }
-
-
-    override fun showErrorMessage(message: String)
-    {
-        val title: String = LocalizedStrings.getString(getHostActivity(), R.string.home_dialog_error_conecting)
-        showDialog(title, message)
-    }
-
-
-    private fun showDialog(title: String, description: String)
-    {
-        getHostActivity()?.let {
+    }
+
+
+    // Returns the dialog that is now showing, or null when there is no host activity to show it on.
+    private fun showDialog(title: String, description: String): AlertDialog?
+    {
+        return getHostActivity()?.let {
             // The Applanga helpers are nested so that title, message and OK button are set on the
             // builder in that order; the null listener means tapping OK only closes the dialog.
             val dialog = Applanga.setPositiveButton(
@@ -139,6 +163,7 @@
                 LocalizedStrings.getString(it, R.string.action_ok), null)
                 .create()
             dialog.show()
+            dialog
         }
     }
 
@@ -151,8 +176,49 @@
     protected var progressDialog: ProgressDialogFragment? = null
 
 
+    // Keeps the message of an open rate-limit dialog in step with the time that is left and closes
+    // the dialog at the end.
+    private inner class RateLimitCountdown(
+        private val host: FragmentActivity,
+        private val dialog: AlertDialog,
+        private var shownMessage: String,
+        seconds: Long
+    ) : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), countdownIntervalMillis)
+    {
+        override fun onTick(millisUntilFinished: Long)
+        {
+            // A destroyed host takes the dialog's window with it without dismissing the dialog, so
+            // the dismiss listener does not stop the countdown in that case.
+            if (host.isDestroyed)
+            {
+                cancel()
+                return
+            }
+            val message = rateLimitMessage(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
+            // Most ticks fall within the same minute and leave the text as it is.
+            if (message != shownMessage)
+            {
+                shownMessage = message
+                dialog.setMessage(message)
+            }
+        }
+
+
+        override fun onFinish()
+        {
+            // Dismissing a dialog whose window is already gone would throw.
+            if (!host.isDestroyed)
+            {
+                dialog.dismiss()
+            }
+        }
+    }
+
+
     companion object
     {
         private const val progressDialogTag = "progress_dialog"
+        private const val countdownIntervalMillis = 1000L
+        private const val minimumCountdownSeconds = 5L
     }
 }
